When a VHA message arrives from a sending application that has no entry in the sending-application-to-JMS-template map, the mediator returns an errorSection and the message goes nowhere. The same happens to a TIU message when neither its receiving application nor its sending application is mapped. Sites that bring a new VHA application online then have to change the map before any traffic can flow. I want an optional catch-all destination for such unmapped VHA messages, set in configuration. When it is not set, behaviour and error texts must stay exactly as they are today.

In the VHA branch of processMessage, the template comes from sendingApplicationToJmsTemplateMap, keyed by the MSH-3 sending application. For TIUHL7 the key is first the MSH-5 receiving application, with a fall back to the sending application. If all of that yields null, an IllegalArgumentException with the text "No JMS Template defined for '%s'." is thrown. It is caught at the bottom of the method and turned into an errorSection string. Every VHA message therefore needs an exact map entry, and there is no way to say "anything else goes here".

Here is a concrete case. Take "MSH|^~\&|LABAPP|660|LABREC|..." with no "LABAPP" key in the map. getMessageSendingApplication splits on the escaped field separator and returns slot 2, "LABAPP". The lookup gives null, and the caller gets "<errorSection>CDS-Socket-Facade: Error sending message to queue. <date> </errorSection>". The VDEF part is empty because the exception text contains no "VDEF". Under the new option, with the default key set to "DEFAULT_QUEUE" and that key mapped to a template, the same message returns SUCCESS and goes to that template. With the default key unset, the result is the same errorSection as today.

A TIU example runs the same way. "MSH|^~\&|TIUHL7|660|RADIOLOGY|..." gives slot 4 "RADIOLOGY" as the receiving application. If neither "RADIOLOGY" nor "TIUHL7" is mapped, today's code ends with the same exception. Under the new code, the configured default is the last step of the lookup. The order becomes receiving application, then sending application, then default. The default never overrides a specific mapping.

I have a few ways to express the fallback. The class already has a runtimeJmsTemplate field with a setter, but nothing in processMessage uses it. Reusing it as the catch-all would silently give new meaning to configurations that may already inject it for some other purpose. It would also start routing messages that fail today without anyone asking for that. So I add a separate setting and leave runtimeJmsTemplate alone.

The setting itself could be a JmsTemplate or a key into the existing map. I prefer a key, defaultSendingApplicationKey. The map stays the single registry of destinations, and the default can point at an entry that already exists, such as one application's queue, with no second bean. The DoD branch already works this way with its fixed "CHDR_QUEUE" key, so a key fits the class. The setter accepts null or a blank string as "off", which is the initial state, and trims whatever it keeps. A trailing space in a property file should not produce a key that never matches. A getter goes with it so that configuration can be checked.

The TIU lookup today is a try with a catch and a finally, and both the catch and the finally repeat the fall back to the sending application. Adding a third step inline would make that block harder still to follow. I move the whole VHA lookup into a private helper, resolveVhaJmsTemplate, which returns the template or null. In it the receiving application lookup stays in a try that swallows the exception. The sending application fall back then runs once, and the default key after that. The comment about blank, unmapped or unparseable receiving applications moves with the logic, so it stays true. The receivingAppKey local in processMessage is no longer needed there, so it goes, and the helper declares its own.

I want the move to be behaviour-preserving, so I checked the awkward paths. If the map itself is null, today's try throws a NullPointerException on get and the catch repeats the same get. That throws again, and the exception reaches the outer catch. In the helper the first NullPointerException is swallowed, the sending application get throws, and that also reaches the outer catch. The caller sees the same errorSection with an empty VDEF part either way. A message too short for slot 4 throws inside getReceivingApplication in both versions and falls back the same way. A message not starting with "MSH" gives "" for both names, which probably maps to nothing. A short message that makes getMessageSendingApplication throw still fails before the helper is reached.

The error text needs care. When the default is not configured, the thrown message must stay exactly "No JMS Template defined for '%s'." so that nothing keyed on it changes. When a default key is configured but missing from the map, the message should say so. Otherwise an operator would read only the application name and miss that the catch-all is misconfigured too. I keep the old text in the first case and add "No JMS Template defined for '%s' or for the default '%s'." for the second. Neither contains "VDEF", so the errorSection shape is unchanged.

The fallback applies only to VHA. The DOD branch always uses "CHDR_QUEUE" and has no per-application choice, so a default means nothing there. The IHS path still falls into the default branch and returns an error, as its comment says. Widening either is a different decision from the one asked for.

Using the default is worth a debug line, in the same style as the other debug output in processMessage. Otherwise it is hard to tell why an unmapped application is suddenly being delivered. The line is guarded by isDebugEnabled like the rest. It is logged only when the default is consulted, not when a specific mapping matches.

Existing callers are unaffected. Without a call to setDefaultSendingApplicationKey, the helper returns exactly what the inline code returned. A TIU message routed by its receiving application, one falling back to TIUHL7, an HDRVTLS message with "-HTH", a DoD message, and an IHS message that must come back as an errorSection all take the same paths and give the same strings. Subclasses that extend this delegate inherit the new setter and lose nothing, because no public or protected signature changes.

The class comment describes the routing, so I extend it by a sentence about the optional default for VHA messages. The comment on the new field states that it is a key into the existing map and that null disables it.

Tests should pin down several things. With the default unset, an unmapped VHA sending application still yields an errorSection. With the default set and mapped, the same message returns SUCCESS, and the default template's send is invoked while no other template's is. With the default set but absent from the map, the message fails and the logged exception names both keys. A TIU message whose receiving application is mapped still goes to that template even with a default configured, and so does one that falls back to the TIUHL7 entry, so the order of precedence is fixed. Blank and padded values given to the setter should read back as null and as the trimmed key.

One smaller point is that the default key is read on every message rather than validated against the map when the setter is called. Spring may call the setters in any order, so checking the map in the setter could reject a valid configuration. Resolving at send time, with the explicit error text, is the safer choice.

@@ -23,7 +23,8 @@
 
 /**
  * Routes an HL7 message to the JMS template configured for its sending organization and
- * application. Failures are returned as an errorSection string, never thrown.
+ * application. VHA messages whose application has no template of its own may be routed to an
+ * optional default template key. Failures are returned as an errorSection string, never thrown.
  */
 public class JmsMessageMediatorDelegate implements
       MessageMediatorInterface {
@@ -38,6 +39,12 @@
    private SendingOrganization sendingOrganization;
    private String sendingApplication;
    private JmsTemplate runtimeJmsTemplate;
+
+   /**
+    * Optional key into sendingApplicationToJmsTemplateMap used for VHA messages whose sending
+    * (or TIU receiving) application has no template of its own. Null turns the fallback off.
+    */
+   private String defaultSendingApplicationKey;
 
    private enum SendingOrganization {
       VHA, DOD, IHS
@@ -68,7 +75,6 @@
          Boolean persistOriginalMessage) {
 
       JmsTemplate jmsTemplate = null;
-      String receivingAppKey = null;
 
       try {
 
@@ -87,36 +93,16 @@
                logger.debug("JmsMessageMediator.Delegate.processMessage() ->sendingApplication: '"
                      + sendingApplication + "'");
 
-            // TIU messages are routed by their receiving application, falling back to the sending application
-            if (sendingApplication.equals(TIUHL7)) {
-                try {
-                    receivingAppKey = getReceivingApplication(hl7MessageRequest);
-
-                    if (receivingAppKey != null) {
-                        jmsTemplate = sendingApplicationToJmsTemplateMap.get(receivingAppKey);
-                    }
-                } catch (Exception e) {
-                    if (null == jmsTemplate) {
-                        jmsTemplate = sendingApplicationToJmsTemplateMap
-                        .get(sendingApplication);
-                    }
-
-                }  finally {
-                    // Falling back to the sending application also covers a receiving application
-                    // that is blank, has no template, or could not be parsed.
-                    if (null == jmsTemplate) {
-                        jmsTemplate = sendingApplicationToJmsTemplateMap
-                        .get(sendingApplication);
-                    }
-                }
-
-            } else {
-                jmsTemplate = sendingApplicationToJmsTemplateMap.get(sendingApplication);
-            }
+            jmsTemplate = resolveVhaJmsTemplate(hl7MessageRequest, sendingApplication);
 
             if (jmsTemplate == null) {
+               if (defaultSendingApplicationKey == null) {
+                  throw new IllegalArgumentException(String.format(
+                        "No JMS Template defined for '%s'.", sendingApplication));
+               }
                throw new IllegalArgumentException(String.format(
-                     "No JMS Template defined for '%s'.", sendingApplication));
+                     "No JMS Template defined for '%s' or for the default '%s'.",
+                     sendingApplication, defaultSendingApplicationKey));
             }
             break;
 
@@ -144,6 +130,47 @@
                + JmsMessageMediatorDelegate.SUCCESS + "'");
 
       return JmsMessageMediatorDelegate.SUCCESS;
+   }
+
+   /**
+    * Looks up the JMS template for a VHA message. TIU messages are routed by their receiving
+    * application, falling back to the sending application; a message still without a template
+    * falls back to the default sending application key when one is configured.
+    *
+    * @param hl7MessageRequest
+    * @param sendingApplication
+    * @return the template, or null if none applies
+    */
+   private JmsTemplate resolveVhaJmsTemplate(String hl7MessageRequest, String sendingApplication) {
+      JmsTemplate jmsTemplate = null;
+
+      if (sendingApplication.equals(TIUHL7)) {
+         try {
+            String receivingAppKey = getReceivingApplication(hl7MessageRequest);
+
+            if (receivingAppKey != null) {
+               jmsTemplate = sendingApplicationToJmsTemplateMap.get(receivingAppKey);
+            }
+         } catch (Exception e) {
+            // An unparseable receiving application falls back to the sending application below.
+         }
+      }
+
+      // Falling back to the sending application also covers a TIU receiving application
+      // that is blank, has no template, or could not be parsed.
+      if (null == jmsTemplate) {
+         jmsTemplate = sendingApplicationToJmsTemplateMap.get(sendingApplication);
+      }
+
+      if (null == jmsTemplate && defaultSendingApplicationKey != null) {
+         jmsTemplate = sendingApplicationToJmsTemplateMap.get(defaultSendingApplicationKey);
+
+         if (logger.isDebugEnabled())
+            logger.debug("JmsMessageMediator.Delegate.resolveVhaJmsTemplate() ->no template for '"
+                  + sendingApplication + "', using default '" + defaultSendingApplicationKey + "'");
+      }
+
+      return jmsTemplate;
    }
    /**
     * This Method will Pull out the Value of the receiving application from the supplied HL7 String
@@ -294,6 +321,28 @@
       this.sendingApplicationToJmsTemplateMap = sendingApplicationToJmsTemplateMap; // NOPMD
    }
 
+   /**
+    * Sets the key of the template used for VHA messages whose application has no template of
+    * its own. A null or blank key turns the fallback off, which is the default.
+    *
+    * @param defaultSendingApplicationKey
+    */
+   public void setDefaultSendingApplicationKey(String defaultSendingApplicationKey) {
+      if (defaultSendingApplicationKey == null
+            || defaultSendingApplicationKey.trim().length() == 0) {
+         this.defaultSendingApplicationKey = null;
+      } else {
+         this.defaultSendingApplicationKey = defaultSendingApplicationKey.trim();
+      }
+   }
+
+   /**
+    * @return the default sending application key, or null if the fallback is off
+    */
+   public String getDefaultSendingApplicationKey() {
+      return defaultSendingApplicationKey;
+   }
+
    public void sendFromJMSTemplate(JmsTemplate jmsTemplate,
          final String hl7MessageRequest, final Boolean persistOriginalMessage) {
 
